The titled border around the transient settings panel does not follow a language change. When the panel refreshes its translated texts, the section titles and row captions switch to the new language, but the outer title naming the input keeps its old wording, so one panel shows two languages. The title can also keep an LN or LL form after the relevant voltage is no longer available. The outer title should always match the current language, input and wiring, and fall back to the plain input name when no wiring is known. Once the panel is released from its configuration, its title should stay as it is.

The panel carries three titled borders: one for the voltage section, one for the current section and an outer one that names the measurement input. updateLanguageInt is the place that renews translated text, and it asks Bundle for the voltage title again each time it runs. It does nothing for the outer border. The comment above the component listener promises that a language switch made while the panel was hidden shows up on the next display, and for the outer title that promise does not hold.

The outer title is written in two steps today. setConfiguration first creates a border from input.getTranslation(), then calls setBorderLNLL, which replaces it for Input.Main and L1 to L3 when a relevant voltage is present. The plain name is therefore resolved to a string once, at binding time, and the titled border holds that string, not the input. A later language change has no way to reach it by itself.

updateInformation calls setBorderLNLL again, and this hides the fault in part. For the main input and the three phases, the title picks up the new language the next time updateInformation runs, because getTranslation is called afresh there. So a user may see the title correct itself after changing some setting, which makes the behaviour look erratic. For any other input, or with no relevant voltage, setBorderLNLL does nothing at all and the old wording stays until the next binding.

The same do-nothing branch causes the second fault. setBorderLNLL only calls setBorder inside its if, so when the conditions stop being met it leaves whatever was there before. If getRelevantVoltage(Input.Main) returns an element at first and null on a later refresh, the title keeps its suffix or its phase-pair name even though nothing in the configuration supports it any more. I can't tell from here how often a device configuration does that, but the method is wrong whenever it happens.

Both faults share one cause: the title is patched on top of an earlier one instead of being derived from current state. I therefore want one method that works out the complete title text, plain name included, from m_Input and m_RelevantVoltage, and a small one that puts it into a border. With that, binding, a value refresh and a language refresh can all ask for the same thing, and the answer never depends on which of them ran before.

A smaller fix would be to call setBorderLNLL from updateLanguageInt and leave it otherwise alone. That would cure Main and L1 to L3 with a relevant voltage, but not the remaining inputs, since the method skips them. Copying the plain-border line from setConfiguration into the language refresh as well would cover those, at the price of a pair of calls that must stay in the right order in two places. Deriving the title in one go is hardly longer and leaves no order to get wrong.

Take an input outside the four special ones whose translation is "Neutral" in one language and "Neutro" in the other, names I pick only for illustration. setConfiguration makes the title "Neutral". After the switch, updateLanguageInt gives the sections and captions their new texts, yet the title remains "Neutral", and updateInformation does not help because relevantInput is false. Under the new code updateLanguageInt calls updateBorderTitle, getBorderTitle returns the current translation early, and the title reads "Neutro".

Now take Input.Main with a translation of "Total" and a relevant voltage of LL. Both the present and the new code give "Total (LL)". If a later refresh finds no element for the main input, the present code skips its if block and "Total (LL)" stays on screen. The new code takes the early return and shows "Total". With the LN value both give "Total (LN)", so the ordinary display does not move.

The phase mapping has to survive the restructuring exactly. With LL, L1 takes the translation of L2L1, L2 that of L3L2 and L3 that of L1L3; otherwise each phase gets its own translation followed by "-N". The present code compares the string " (LN)" with postFix to decide this, which makes a display text double as a flag. I use a boolean for the decision and only build the suffix for the main input. An element whose value is null still counts as LN, because the equals call on LL is simply false for it.

The language refresh can run when nothing is bound. m_TransientConfig and the fields beside it start out as null, and the constructor probably fills in the captions before any configuration arrives, so m_Input would be null as well. Calling getTranslation on it would then fail. updateBorderTitle therefore returns at once while m_TransientConfig is null, which the field's own comment already defines as no configuration bound. I extend that comment so the second meaning is recorded where the field is declared.

The same check settles what happens after release. closeIntern clears m_TransientConfig, so a language refresh on a released panel leaves the last title alone and does not consult the relevant-voltage item of a configuration the panel has let go. I prefer that over falling back to the plain name, because a title that changes on a panel nobody is feeding would be a surprise. In setConfiguration the title is requested after all items are assigned and m_Input is set, so the check passes there.

setBorder now runs on each language refresh and each value refresh, so some refreshes may build an equal border twice. That costs a small object and a repaint, which is nothing at the rate people switch languages or edit settings. One side effect deserves a look: if a surrounding dialog puts its own border on this panel after binding it, a language refresh will now replace it. For the four special inputs updateInformation already does that, so I consider it unlikely that anybody relies on it.

Threading needs no new rule. updateLanguageInt asserts the event dispatch thread before it touches any component, and I place the title call directly after that assertion. The signature of setConfiguration stays as it is, and both title methods are private. The keys TransientLinePanel.Voltage and TransientLinePanel.Current, which Bundle reads through NbBundle, are used as before, and no new translated text is needed.

A test should bind the panel to a configuration with stubbed items on the event thread and read the title from the TitledBorder. It should cover Main and each phase under LL and LN, plus one input outside that group. It should then change the locale, call updateLanguage and expect the new wording without any property change in between. Two further cases matter: the relevant-voltage element turning null must bring back the plain name, and a language refresh before binding or after close must neither throw nor alter the title.

@@ -75,8 +75,8 @@
     private static final String EMPTY_FORMAT = "           ";
 
     /**
-     * Set by setConfiguration and cleared by closeIntern; propertyChange treats null as no
-     * configuration bound and then does nothing.
+     * Set by setConfiguration and cleared by closeIntern; propertyChange and updateBorderTitle
+     * treat null as no configuration bound and then do nothing.
      */
     private ITransientConfiguration m_TransientConfig = null;
     /**
@@ -133,8 +133,8 @@
         lbIPeakValue = new JLabel();
 
         setName("Form"); // NOI18N
-        // Refreshes the translated texts each time the panel becomes visible, so a language switch
-        // made while it was hidden shows up on the next display.
+        // Refreshes the translated texts, the border title included, each time the panel becomes
+        // visible, so a language switch made while it was hidden shows up on the next display.
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentShown(final ComponentEvent evt) {
@@ -315,10 +315,7 @@
             m_RelevantVoltage.addPropertyChangeListener(this);
         }
         m_Input = input;
-        // The plain input name is the default title; setBorderLNLL replaces it only for Main and
-        // L1 to L3 when a relevant-voltage setting is present.
-        setBorder(BorderFactory.createTitledBorder(input.getTranslation()));
-        setBorderLNLL(input);
+        updateBorderTitle();
         // A section is shown only when its effective value is among the transient values, and the
         // setup methods below skip binding for a hidden section.
         pnlVoltage.setVisible(m_TransientConfig.getTransientValues().contains(Values.U_Effective));
@@ -332,13 +329,14 @@
     }
 
     /**
-     * Sets the section titles and row captions from translations, then gives the peak and slope
-     * captions one fixed size so the editor columns line up. The width is the wider of the
-     * Absolute and Slope translations; lbEnvelope keeps its natural size. A width of zero leaves
-     * the existing sizes unchanged.
+     * Sets the border title, section titles and row captions from translations, then gives the
+     * peak and slope captions one fixed size so the editor columns line up. The width is the wider
+     * of the Absolute and Slope translations; lbEnvelope keeps its natural size. A width of zero
+     * leaves the existing sizes unchanged.
      */
     private void updateLanguageInt() {
         assert SwingUtilities.isEventDispatchThread() : MSG_EDT_ASSERTION;
+        updateBorderTitle();
         pnlVoltage
         .setBorder(BorderFactory.createTitledBorder(Bundle.TransientLinePanel_Voltage()));
         pnlCurrent
@@ -498,7 +496,7 @@
      * updateFields skips rows that have no percent element.
      */
     private void updateInformation() {
-        setBorderLNLL(m_Input);
+        updateBorderTitle();
         updateFields(TransientType.Absolute, lbIPeakValue, ieeIPeak, getNominalCurrent(), Values.I_Effective);
         updateFields(TransientType.Absolute, lbPeakValue, ieePeak, getNominalVoltage(), Values.U_Effective);
         updateFields(TransientType.Slope, lbSlopeValue, ieeSlope, getNominalVoltage(), Values.U_Effective);
@@ -506,44 +504,47 @@
     }
 
     /**
-     * Adds the wiring to the title for the main input and phases L1 to L3, always following the
-     * relevant voltage of Input.Main, whatever input is shown. Main gets " (LL)" or " (LN)"
-     * appended. A phase gets its translation followed by "-N" in the LN case, or a line-to-line
-     * name in the LL case; for example, L2 with LL becomes the translation of L3L2. For other
-     * inputs, or with no relevant voltage, the existing border stays.
-     */
-    private void setBorderLNLL(final Input input) {
-        final boolean relevantInput = ImmutableSet.of(Input.Main, Input.L1, Input.L2, Input.L3).contains(input);
-        if (relevantInput && (m_RelevantVoltage != null)
-                && (m_RelevantVoltage.getRelevantVoltage(Input.Main) != null)) {
-            final String postFix = IRelevantVoltage.RelevantVoltage.LL
-                    .equals(m_RelevantVoltage.getRelevantVoltage(Input.Main).getValue()) ? " (LL)" : " (LN)";
-            String border;
-            if (Input.Main.equals(input)) {
-                border = input.getTranslation() + postFix;
-            } else if (Input.L1.equals(input)) {
-                if (" (LN)".equals(postFix)) {
-                    border = input.getTranslation() + "-N";
-                } else {
-                    border = Input.L2L1.getTranslation();
-                }
-            } else if (Input.L2.equals(input)) {
-                if (" (LN)".equals(postFix)) {
-                    border = input.getTranslation() + "-N";
-                } else {
-                    border = Input.L3L2.getTranslation();
-                }
-            } else {
-                // Reached only for L3, because relevantInput admits just Main and L1 to L3; LL
-                // maps it to L1L3.
-                if (" (LN)".equals(postFix)) {
-                    border = input.getTranslation() + "-N";
-                } else {
-                    border = Input.L1L3.getTranslation();
-                }
-            }
-            setBorder(BorderFactory.createTitledBorder(border));
-        }
+     * Replaces the outer border with one whose title fits the current language, input and wiring.
+     * With no configuration bound there is nothing to name, so the existing border stays.
+     */
+    private void updateBorderTitle() {
+        if (m_TransientConfig == null) {
+            return;
+        }
+        setBorder(BorderFactory.createTitledBorder(getBorderTitle()));
+    }
+
+    /**
+     * Builds the whole title anew, so nothing of an earlier title can remain. For the main input
+     * and phases L1 to L3 it includes the wiring, always following the relevant voltage of
+     * Input.Main, whatever input is shown. Main gets " (LL)" or " (LN)" appended. A phase gets its
+     * translation followed by "-N" in the LN case, or a line-to-line name in the LL case; for
+     * example, L2 with LL becomes the translation of L3L2. For other inputs, or with no relevant
+     * voltage, the title is the plain input name.
+     */
+    private String getBorderTitle() {
+        final String inputName = m_Input.getTranslation();
+        final boolean relevantInput = ImmutableSet.of(Input.Main, Input.L1, Input.L2, Input.L3).contains(m_Input);
+        if (!relevantInput || (m_RelevantVoltage == null)
+                || (m_RelevantVoltage.getRelevantVoltage(Input.Main) == null)) {
+            return inputName;
+        }
+        final boolean lineToLine = IRelevantVoltage.RelevantVoltage.LL
+                .equals(m_RelevantVoltage.getRelevantVoltage(Input.Main).getValue());
+        if (Input.Main.equals(m_Input)) {
+            return inputName + (lineToLine ? " (LL)" : " (LN)");
+        }
+        if (!lineToLine) {
+            return inputName + "-N";
+        }
+        if (Input.L1.equals(m_Input)) {
+            return Input.L2L1.getTranslation();
+        }
+        if (Input.L2.equals(m_Input)) {
+            return Input.L3L2.getTranslation();
+        }
+        // Reached only for L3, because relevantInput admits just Main and L1 to L3.
+        return Input.L1L3.getTranslation();
     }
 
     /**
